The poster row adapter repeats itself. onBindViewHolder has three branches that do the same work: read the item, bind the poster and title, then install the click and padding. They differ only in the holder class and the corner radius. onCreateViewHolder has two near-identical blocks that inflate a layout, look up the image and title by ID and track which one is missing for the error message.

Any change to binding, radius or missing-view reporting currently has to be made in several places, and the copies can drift apart. Rework both methods so each concern lives in one place. The rows, the click handling and the error messages must stay exactly as they are now.

Today onBindViewHolder switches on the fixed viewType, and each of its three branches does the same steps. It casts the holder, calls getClass on it, reads the EventConfig at the position and, if that item is not null, pulls the image and title views out of the binding. It then calls bindPoster with a radius and hands the binding's FrameLayout root to bindItemClick. Only three things vary between branches: which holder class the cast names, which binding field holds the image, and the radius. Type 1 uses a ChipViewHolder whose ItemTitleBinding calls its image icon and passes radius 0. Type 0 and the default use CardHolder and SeriesViewHolder, both with an ImageTitleBinding whose image field is image, and pass 4.

onCreateViewHolder has the same kind of duplication in types 0 and 1. Each inflates its layout (2131558917 or 2131558918) and finds 2131363247 as an ImageView and 2131363317 as a TextView. Each keeps a missingId variable that follows the lookup so the error names the first view not found. Each calls the u781_2 reporting method with "Missing required view with ID: " and the resource name, then returns null. The bookkeeping is identical in both; only the layout ID, the binding class and the holder class differ.

The weakness is plain. Suppose someone changes how a row binds, for example a different click argument, a new field on the title, or another radius rule. They have to touch three branches and keep them matched by hand. The missingId dance is easy to get subtly wrong when copied, since the variable has to be reassigned at exactly the right point. Nothing enforces that the copies agree.

For binding, I want one path. The switch only works out the three views, the image, the title and the root, from the correctly cast holder. After it, a single block reads the item, calls bindPoster, null-checks the root and calls bindItemClick. The radius comes from a small private posterRadius method that returns 0 when viewType is 1 and 4 otherwise. That is exactly the mapping the three branches hard-code today, since the default branch covers every value other than 0 and 1.

I considered a common holder interface that exposes image, title and root, so the switch could vanish entirely. That would mean changing CardHolder, ChipViewHolder and SeriesViewHolder, which live outside this adapter and may be used elsewhere. The binding classes are probably generated from layouts, so I cannot add an interface to them either. Keeping the switch but reducing it to view extraction stays inside this adapter and still removes the repeated binding logic. The cast per type is also what the viewType field comment promises: onBindViewHolder casts holders using this same value.

One ordering detail changes. Today each branch reads binding fields only after the item turns out non-null. In the new shape the switch reads the binding fields first, and then the item is fetched. Every holder this adapter builds gets a binding from a constructor or from ImageTitleBinding.inflate, so the binding should never be null. Reading its final view fields early should therefore not change anything observable. The holder null check now comes first: holder.getClass() runs before any cast, so a null holder still fails with NullPointerException, and a holder of the wrong class still fails with ClassCastException at the cast.

The null-item behaviour stays as it is. When getItem returns null, nothing is bound, and the row keeps whatever poster, title, listener and padding it had last. I keep the existing comment saying so. Changing it would need a way to cancel a pending image load for the view, and that is a separate question from this cleanup.

For creation, I pull the lookup-and-report step into a private static findRequired(root, id). It calls ViewFinder.find, and if the result is null it reports the missing view by resource name through the same u781_2 call with the same message text. It returns the found view or null. ViewFinder.find is already cast to ImageView and TextView at its call sites, so it probably returns a View or a generic type, and casting its result to View is safe either way.

Each of the two create cases then looks up the image and, only if the image was found, the title. It returns null when the title is null, which covers both failures. This keeps the original rule that only the first missing view is reported. If the image is missing, the title lookup never runs and the message names 2131363247. If the image is present but the title is missing, the message names 2131363317. In both cases null is returned after the call, as before.

Two examples. Take viewType 1 and a list of five items, binding position 2 whose EventConfig has a name and a posterUrl. Under the present lines the type 1 branch casts to ChipViewHolder and calls bindPoster with binding2.icon, binding2.title and radius 0, so only the CropTransform is applied. It then calls bindItemClick on root2 with position 2. Because 2 is not getItemCount() - 1, which is 4, the padding is 12 dp at the start only. Under the new lines the switch picks icon, title and root from the ChipViewHolder's binding, posterRadius returns 0, and the same bindPoster and bindItemClick calls happen with the same arguments and the same result.

For the second example, inflate a type 0 layout that lacks the title view. Today missingId2 becomes 2131363317 once the image is found, the title lookup returns null, and the message names 2131363317's resource name before null is returned. With findRequired, the image lookup succeeds and the title lookup reports 2131363317's resource name itself. The case sees a null TextView and returns null. The message text, the reported ID and the return value are all the same.

The default creation case already uses ImageTitleBinding.inflate and has no lookup code, so I leave it alone. The case 0 comment about the FrameLayout cast still applies, because the cast stays. I fold the separate binding local into the holder construction, which changes nothing observable. The old comment in onBindViewHolder about the branches differing only in holder class and radius becomes misleading once there is one branch. I replace it with a comment that says the switch only picks the views, and that the radius comes from posterRadius.

Callers are unaffected. The adapter is constructed with 0, 1 and 2, and callers set controller and listener and call setMovie; none of that changes. ItemClickListener still reads listener, selectedIndex and controller from the adapter. The public bindPoster and bindItemClick keep their signatures, and the new helpers are private.

A test should pin down, for each of viewType 0, 1 and 2, that binding a non-null item sets the title from the name and applies radius 0 only for type 1. It should check that the last position gets 12 dp at both ends and others only at the start, and that a null item leaves the row untouched. For creation, one layout missing the image and one missing only the title should each report the matching resource name and yield null.

@@ -43,6 +43,14 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The corner radius in dp that onBindViewHolder passes to bindPoster: type 1 passes 0, so its
+     * posters are not rounded, and every other type passes 4.
+     */
+    private int posterRadius() {
+        return this.viewType == 1 ? 0 : 4;
+    }
+
     public static void bindPoster(final ImageView imageView, final TextView titleView, final EventConfig config, final int radius) {
         titleView.setText(config.name);
         ImageOptions options;
@@ -80,48 +88,41 @@
     
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
-        // The three branches differ only in holder class and radius: type 1 passes 0, so its
-        // posters are not rounded. A null item leaves the row as it was last bound.
+        // The switch only picks the poster, title and root views out of the holder for this
+        // adapter's type; the radius comes from posterRadius and the binding below is shared.
+        // A null item leaves the row as it was last bound.
+        holder.getClass();
+        final ImageView image;
+        final TextView title;
+        final FrameLayout root;
         switch (this.viewType) {
             case 0: {
-                final CardHolder cardHolder = (CardHolder)holder;
-                cardHolder.getClass();
-                final EventConfig eventConfig = (EventConfig)this.getItem(n);
-                if (eventConfig != null) {
-                    final ImageTitleBinding binding = cardHolder.binding;
-                    bindPoster(binding.image, binding.title, eventConfig, 4);
-                    final FrameLayout root = binding.root;
-                    root.getClass();
-                    this.bindItemClick(root, n, eventConfig);
-                }
-                return;
+                final ImageTitleBinding binding = ((CardHolder)holder).binding;
+                image = binding.image;
+                title = binding.title;
+                root = binding.root;
+                break;
             }
             case 1: {
-                final ChipViewHolder chipHolder = (ChipViewHolder)holder;
-                chipHolder.getClass();
-                final EventConfig eventConfig2 = (EventConfig)this.getItem(n);
-                if (eventConfig2 != null) {
-                    final ItemTitleBinding binding2 = chipHolder.binding;
-                    bindPoster(binding2.icon, binding2.title, eventConfig2, 0);
-                    final FrameLayout root2 = binding2.root;
-                    root2.getClass();
-                    this.bindItemClick(root2, n, eventConfig2);
-                }
-                return;
+                final ItemTitleBinding binding2 = ((ChipViewHolder)holder).binding;
+                image = binding2.icon;
+                title = binding2.title;
+                root = binding2.root;
+                break;
             }
             default: {
-                final SeriesViewHolder seriesHolder = (SeriesViewHolder)holder;
-                seriesHolder.getClass();
-                final EventConfig eventConfig3 = (EventConfig)this.getItem(n);
-                if (eventConfig3 != null) {
-                    final ImageTitleBinding binding3 = seriesHolder.binding;
-                    bindPoster(binding3.image, binding3.title, eventConfig3, 4);
-                    final FrameLayout root3 = binding3.root;
-                    root3.getClass();
-                    this.bindItemClick(root3, n, eventConfig3);
-                }
-                return;
+                final ImageTitleBinding binding3 = ((SeriesViewHolder)holder).binding;
+                image = binding3.image;
+                title = binding3.title;
+                root = binding3.root;
+                break;
             }
+        }
+        final EventConfig eventConfig = (EventConfig)this.getItem(n);
+        if (eventConfig != null) {
+            bindPoster(image, title, eventConfig, this.posterRadius());
+            root.getClass();
+            this.bindItemClick(root, n, eventConfig);
         }
     }
 
@@ -131,41 +132,25 @@
             case 0: {
                 viewGroup.getClass();
                 final View inflate2 = AppUtils.getLayoutInflater(viewGroup).inflate(2131558917, viewGroup, false);
-                // missingId follows the lookup in progress, so the message below names the first
-                // view not found: the image ID, or the title ID once the image was found.
-                int missingId2 = 2131363247;
-                final ImageView imageView4 = (ImageView)ViewFinder.find(2131363247, inflate2);
-                if (imageView4 != null) {
-                    missingId2 = 2131363317;
-                    final TextView textView2 = (TextView)ViewFinder.find(2131363317, inflate2);
-                    if (textView2 != null) {
-                        // The layout root must be a FrameLayout, or this cast fails.
-                        final FrameLayout layout2 = (FrameLayout)inflate2;
-                        final ImageTitleBinding binding2 = new ImageTitleBinding(layout2, imageView4, textView2);
-                        return new CardHolder(binding2);
-                    }
+                // The title is looked up only once the image was found, so findRequired reports
+                // the first view not found: the image ID, or the title ID.
+                final ImageView imageView4 = (ImageView)findRequired(inflate2, 2131363247);
+                final TextView textView2 = imageView4 == null ? null : (TextView)findRequired(inflate2, 2131363317);
+                if (textView2 == null) {
+                    return null;
                 }
-                // The message names the missing view by its resource name, and null is returned
-                // after the call.
-                com.google.android.gms.common.server.response.u781_2.Բ("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId2)));
-                return null;
+                // The layout root must be a FrameLayout, or this cast fails.
+                return new CardHolder(new ImageTitleBinding((FrameLayout)inflate2, imageView4, textView2));
             }
             case 1: {
                 viewGroup.getClass();
                 final View inflate = AppUtils.getLayoutInflater(viewGroup).inflate(2131558918, viewGroup, false);
-                int missingId = 2131363247;
-                final ImageView imageView2 = (ImageView)ViewFinder.find(2131363247, inflate);
-                if (imageView2 != null) {
-                    missingId = 2131363317;
-                    final TextView textView = (TextView)ViewFinder.find(2131363317, inflate);
-                    if (textView != null) {
-                        final FrameLayout layout = (FrameLayout)inflate;
-                        final ItemTitleBinding binding = new ItemTitleBinding(layout, imageView2, textView);
-                        return new ChipViewHolder(binding);
-                    }
+                final ImageView imageView2 = (ImageView)findRequired(inflate, 2131363247);
+                final TextView textView = imageView2 == null ? null : (TextView)findRequired(inflate, 2131363317);
+                if (textView == null) {
+                    return null;
                 }
-                com.google.android.gms.common.server.response.u781_2.Բ("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                return null;
+                return new ChipViewHolder(new ItemTitleBinding((FrameLayout)inflate, imageView2, textView));
             }
             default: {
                 viewGroup.getClass();
@@ -178,6 +163,18 @@
     }
 
     /**
+     * Looks up a view that a row layout must contain. When it is missing, the message names it by
+     * its resource name and null is returned after the call.
+     */
+    private static View findRequired(final View root, final int id) {
+        final View view = (View)ViewFinder.find(id, root);
+        if (view == null) {
+            com.google.android.gms.common.server.response.u781_2.Բ("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * The fields are assigned before controller.items is read, so a null movie is stored and then
      * fails with NullPointerException before setItems runs.
      */
